A WorkerLambda built with variant 0 can never succeed. It throws IllegalStateException("Not implemented") as soon as it starts, even when the worker overrides getForegroundInfo. Variant 0 should run the worker's own getForegroundInfo as the coroutine body and hand its result, suspension or failure to the caller, just as the other variants do for doWork. This matters because a worker that supplies its notification details currently has them ignored. A worker without an override should still fail with "Not implemented", and the doWork variants must behave as they do today.

WorkerLambda has two behaviours selected by variant, and only one of them does any work. In invokeSuspend, every variant except 0 starts worker::doWork and returns what it produces. Variant 0 checks the incoming Result, sets label to 1 and then throws IllegalStateException with the text "Not implemented". The worker is never consulted on that path, so nothing a subclass defines can change the outcome.

The message suggests what the branch stands for. CoroutineWorker has an open suspend function getForegroundInfo, and the library's default implementation throws an IllegalStateException with this same text. The present branch therefore behaves like a worker that never overrides the function. That is right for the default case and wrong for every worker that does override it. Calling the real function covers both cases, because an override gets to run and the default still fails as before.

Replacing the throw in invokeSuspend is not enough, because invoke has a problem of its own for variant 0. It calls lambda.invokeSuspend(Result.success(Unit)), drops the return value and evaluates to Unit. Today this does no harm, since the call always throws before Unit is reached. Once the body can return normally, the dropped value matters twice: a ForegroundInfo would be lost, and so would the COROUTINE_SUSPENDED marker.

Losing the marker is the worse of the two. A caller of a suspend function treats any value other than COROUTINE_SUSPENDED as the final result. If getForegroundInfo suspends and invoke answers Unit, the caller believes the body is finished, and the continuation is then resumed a second time when the real result arrives. So invoke has to return exactly what invokeSuspend returns. The other variants already do that, which means one path through invoke can serve all of them.

With a real body behind variant 0, the two halves of invokeSuspend would become the same state machine written twice. Both check the start value at label 0, move to label 1, start a worker function, unwrap the result at label 1 and reject any other label. I prefer one state machine that consults variant only at the point where the body starts. The smaller alternative is to paste the doWork start sequence into the variant 0 branch, but then a later fix to the resume logic has to be made in two places.

The starting mechanism stays startCoroutineUninterceptedOrReturn, with this as the continuation. It fits getForegroundInfo for the same reason it fits doWork: both are suspend functions without parameters, so a bound reference on worker is all that is needed. The function begins on the current thread, and a later result comes back through this lambda. The cast names ForegroundInfo instead of ListenableWorker.Result, which needs one more import from androidx.work.

The existing doWork path also compares realResult with coroutineSuspended and then yields the same object in either case. That expression is an identity, so returning the value directly changes nothing. Without it, the coroutineSuspended local has no purpose, and the import of CoroutineSingletons goes with it. The order at label 0 must not change: o.getOrThrow() comes first, then label becomes 1, and only then does the worker function start. Setting label before the start matters because the body may resume this lambda from another thread soon after suspending.

Take a worker whose getForegroundInfo returns ForegroundInfo(7, notification) without suspending, run through invoke with variant 0. Under the present lines, invokeSuspend sees label 0, sets it to 1 and throws IllegalStateException("Not implemented"), so the override is never called. Under the new lines, label goes from 0 to 1 in the same way, the override runs, and invoke returns that ForegroundInfo with id 7. For a worker that leaves the function alone, both versions throw IllegalStateException("Not implemented") out of invoke, although the exception now originates in the library's default.

Now take an override that calls delay(10) before returning the same object. The present lines again throw at once. Under the new lines, startCoroutineUninterceptedOrReturn gives COROUTINE_SUSPENDED, and invoke passes it on. When the delay ends, the lambda is resumed with a successful Result at label 1, and o.getOrThrow() returns the ForegroundInfo as the body's result. If the override fails after suspending, the same call rethrows that failure. The label 1 arm of variant 0, which no normal start leads to today, becomes the ordinary resume path.

The doWork variants keep their results. A doWork that returns Result.success() immediately still has that object returned from invoke, and one that suspends still yields the marker first and its result at label 1. A label such as 2 still throws IllegalStateException with the text "call to 'resume' before 'invoke' with coroutine", whichever variant is in use. What a caller of variant 0 does notice is that it may now receive a ForegroundInfo, a suspension, or whatever exception the override throws. Any caller that relies on variant 0 always failing still has to be checked, though such reliance is improbable.

The continuation parameter of invoke is typed Continuation<Unit>, while the body delivers a ForegroundInfo. That mismatch already exists for doWork, which delivers a ListenableWorker.Result through the same signature, so I leave the declared types alone and keep the class compatible with existing code. One precondition needs checking: the androidx.work version in the build must declare getForegroundInfo on CoroutineWorker, because older releases do not have it. The comments that mention only doWork, or say that variant 0 fails, also have to describe both bodies.

Tests should pin four cases for variant 0: an override that returns at once, one that suspends and then returns, one that suspends and then throws, and no override at all. The suspending case is the most valuable, because it must assert that invoke returns COROUTINE_SUSPENDED and that the completion is resumed exactly once with the ForegroundInfo. The last case should assert both the exception type and its message. A matching pair for doWork, one immediate and one suspending, guards the shared state machine against regressions in the path that already works.

@@ -1,8 +1,8 @@
 /*
  * Implements a two-argument suspend lambda over CoroutineScope as a hand-built state machine, so
- * that a CoroutineWorker's doWork can run as a coroutine body. invoke makes a fresh instance
+ * that a worker's doWork or getForegroundInfo runs as a coroutine body. invoke makes a new instance
  * through create and runs invokeSuspend with a successful Unit. label tracks whether the body has
- * started, and a later resume carrying doWork's result re-enters invokeSuspend at label 1. The
+ * started, and a later resume carrying the body's result re-enters invokeSuspend at label 1. The
  * file-level suppressions let the class extend the internal SuspendLambda base.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS", "UNCHECKED_CAST")
@@ -10,14 +10,15 @@
 package app.work
 
 import androidx.work.CoroutineWorker
+import androidx.work.ForegroundInfo
 import androidx.work.ListenableWorker
 import kotlin.coroutines.Continuation
-import kotlin.coroutines.intrinsics.CoroutineSingletons
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlinx.coroutines.CoroutineScope
 
-// Variant 0 fails with "Not implemented"; any other variant runs the worker's doWork.
+// Variant 0 runs the worker's getForegroundInfo, which fails with "Not implemented" unless the
+// worker overrides it; any other variant runs the worker's doWork.
 class WorkerLambda(
     val worker: CoroutineWorker,
     completion: Continuation<Any?>?,
@@ -58,58 +59,31 @@
     }
 
     override fun invokeSuspend(o: Result<Any?>): Any? {
-        val coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED
-        val result: Any?
-        when (this.variant) {
-            0 -> {
-                if (label == 0) {
-                    o.getOrThrow()
-                    label = 1
-                    throw IllegalStateException("Not implemented")
-                } else if (label == 1) {
-                    result = o.getOrThrow()
-                } else {
-                    throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                return result
+        if (label == 0) {
+            // Rethrows any failure passed in at start, before the worker function runs.
+            o.getOrThrow()
+            label = 1
+            // The worker function starts at once on the current thread, with this lambda as its
+            // continuation. If it suspends, COROUTINE_SUSPENDED goes back to the caller, and the
+            // later result arrives through label 1.
+            return when (this.variant) {
+                0 -> (worker::getForegroundInfo).startCoroutineUninterceptedOrReturn(
+                    this as Continuation<ForegroundInfo>
+                )
+
+                else -> (worker::doWork).startCoroutineUninterceptedOrReturn(
+                    this as Continuation<ListenableWorker.Result>
+                )
             }
-
-            else -> {
-                if (label == 0) {
-                    // Rethrows any failure passed in at start, before doWork runs.
-                    o.getOrThrow()
-                    label = 1
-                    // doWork starts at once on the current thread, with this lambda as its
-                    // continuation. If it suspends, COROUTINE_SUSPENDED goes back to the caller,
-                    // and the later result arrives through label 1.
-                    val realResult = (worker::doWork).startCoroutineUninterceptedOrReturn(
-                        this as Continuation<ListenableWorker.Result>
-                    )
-                    result = if (realResult === coroutineSuspended) coroutineSuspended else realResult
-                } else if (label == 1) {
-                    result = o.getOrThrow()
-                } else {
-                    throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                return result
-            }
+        } else if (label == 1) {
+            return o.getOrThrow()
+        } else {
+            throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
     }
 
     override fun invoke(coroutineScope: CoroutineScope, continuation: Continuation<Unit>): Any? {
-        return when (this.variant) {
-            0 -> {
-                val lambda = create(coroutineScope, continuation) as WorkerLambda
-                lambda.invokeSuspend(Result.success(Unit))
-                Unit
-            }
-
-            else -> {
-                (create(
-                    coroutineScope,
-                    continuation
-                ) as WorkerLambda).invokeSuspend(Result.success(Unit))
-            }
-        }
+        val lambda = create(coroutineScope, continuation) as WorkerLambda
+        return lambda.invokeSuspend(Result.success(Unit))
     }
 }
